The exam screen fetches three student endpoints (exam list, scores, ranking), and each fetch repeats the same setup by hand. Each builds the access-token cookie, creates a client and spells out the full server address with the student id. Each success handler also unwraps the response's "result" object in the same way. Adding an endpoint or changing how requests are authenticated means touching every copy. They can drift apart without anyone noticing. The request and unwrapping logic should live in one place, while every request keeps the same address, cookie and behaviour it has today.

Today the fragment has three request methods: getExamList, getScoreList and getRankingList. Each one starts with the same two statements. They build a one-element Header array with a "Cookie" BasicHeader of "access_token=" plus the stored AccessToken from taiConfig, then create a fresh AsyncHttpClient. Each then calls get with getActivity(), a URL string, the headers, a null parameter set and an anonymous JsonHttpResponseHandler. Inside onSuccess, each calls super.onSuccess(response) and then casts response.opt("result") to a JSONObject before doing its own work.

The URLs share the same shape too. Each begins with the same server prefix ending in "/APIS/V1/student/". Then comes a list name ("exam", "score" or "ranking"), then "/list/", then WorkManageFragment.studentId and a slash. The score and ranking requests append examID and another slash. The only real differences between the three methods are the list name, whether the exam id is appended, and what happens with the unwrapped result.

So the weakness is plain duplication of request plumbing. The cookie format, the server prefix and the "result" unwrapping each appear three times. A change to any of them has to be made three times, and a missed copy would send one request differently from the others. The class comment promises that every request sends the stored access token as a cookie. That promise only holds as long as all three copies keep agreeing.

I want one private method that performs an authenticated GET against a student list endpoint, and one small handler base class that does the "result" unwrapping. The method is requestStudentList(list, suffix, handler). It builds the same header array, creates the same kind of client and calls get with the same arguments. Its URL is STUDENT_API_ROOT + list + "/list/" + WorkManageFragment.studentId + "/" + suffix. STUDENT_API_ROOT is a new private constant holding exactly the prefix the three literals share today. The host is not new; it simply moves from three string literals into one.

The handler base is a private abstract inner class ResultHandler extending JsonHttpResponseHandler. It overrides onSuccess(JSONObject), calls super.onSuccess(response), and passes (JSONObject) response.opt("result") to an abstract onResult. Each request method then creates an anonymous ResultHandler and only implements onResult. The bodies that parse the rows, fill the spinner, set the list adapter or build the RankingModel stay exactly as they are. The local variable result they already use simply becomes the parameter.

I considered letting the helper take a full path string from each caller, like "exam/list/" + studentId + "/". That would still leave the student id and the "/list/" segment repeated in each caller, and those are exactly what the endpoints have in common. Passing only the list name and a suffix keeps callers down to what actually differs. I also considered a suffix built from examID inside the helper, with a boolean flag. A flag is less readable than passing examID + "/" or an empty string, and the empty string for the exam list reads naturally.

I deliberately keep a fresh AsyncHttpClient per request rather than holding one in a field. Sharing a client would be a behavioural change beyond this refactor, and the point is that nothing observable moves. I also keep the handler as an inner class rather than a static one. It needs nothing from the fragment itself, but anonymous subclasses inside the request methods capture the fragment anyway, exactly as the current anonymous handlers do. So lifetime and reference behaviour do not change.

Take the exam list for a student with studentId 12. Today the URL is the prefix followed by "exam/list/12/". Under the new lines, requestStudentList("exam", "", …) yields the prefix + "exam" + "/list/" + "12" + "/" + "", which is the same "exam/list/12/". For a score query with studentId 12 and examID 3, today's literal gives "score/list/12/3/". The new call requestStudentList("score", examID + "/", …) gives "score" + "/list/" + "12" + "/" + "3/", the same string. Ranking follows the identical pattern with "ranking".

Timing of reads does not shift. Today WorkManageFragment.studentId and examID are concatenated when the request method runs. In the new code, examID + "/" is evaluated in getScoreList or getRankingList at call time, and studentId is read inside the helper during the same call. The token is likewise read from taiConfig when the request is built. The comment on taiConfig currently says every request method reads the token through it. That is no longer literally true, so I reword it: the shared helper reads it for every request, and requests still can only run after onCreateView has set taiConfig.

Failure and null behaviour also stay put. If the server omits "result", today getExamList and getScoreList call optString on a null reference and throw, and getRankingList calls toString on null. With the new handler the cast of null still succeeds and onResult receives null, so the same statements throw at the same place. No onFailure handling exists today, and none is added. An error response still goes wherever JsonHttpResponseHandler sends it by default. The super.onSuccess call is kept in the base class so whatever the library does there still happens once per success.

getRankingList is not called anywhere in this class and its RankingModel result is discarded. It is probably intended for later use, so I convert it like the others and do not remove or wire it up. The caller constructs ExamManage with its default constructor. Nothing about construction, the public onCreateView or onClick changes, so that usage keeps compiling and behaving the same.

No imports change. JsonHttpResponseHandler, JSONObject, Header, BasicHeader and AsyncHttpClient remain in use, now mostly inside the helper and the handler base. The existing comments about the student id placement and about the exam id following the student id still describe their calls accurately, so I keep them next to those calls. I add short doc comments to the new constant, helper and handler in the file's existing Javadoc style.

A test for this should pin down the exact URL each of the three methods requests for a given studentId and examID. That includes the trailing slash and the empty suffix for the exam list. It should also check that each request carries a single Cookie header of the form access_token=<stored token>, and that a response whose "result" holds a rows array still populates the spinner and the score list as before. A response without "result" should fail the same way it does now, so nobody later mistakes the shared handler for a place that silently swallows missing data.

@@ -41,6 +41,12 @@
 
 public class ExamManage extends Fragment implements View.OnClickListener{
 
+    /**
+     * Common prefix of every student endpoint; each request appends its list name, "/list/",
+     * the student id and any further path segments.
+     */
+    private static final String STUDENT_API_ROOT = "http://school-api.example:8000/APIS/V1/student/";
+
     private Spinner spinnerExamName;
     private Button btnQuery;
     private ListView examManageList;
@@ -58,10 +64,35 @@
     private int examID;
 
     /**
-     * Set in onCreateView; every request method reads the token through it, so they can only run
-     * after the view has been created.
+     * Set in onCreateView; requestStudentList reads the token through it for every request, so
+     * requests can only run after the view has been created.
      */
     private TAIConfig taiConfig;
+
+    /**
+     * Sends an authenticated GET to STUDENT_API_ROOT + list + "/list/" + studentId + "/" + suffix.
+     * The student id is taken from WorkManageFragment at the moment of the call, and the stored
+     * access token goes along as a cookie.
+     */
+    private void requestStudentList(String list, String suffix, ResultHandler handler) {
+        Header[] headers = {new BasicHeader("Cookie","access_token=" + taiConfig.getString("AccessToken",""))};
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        asyncHttpClient.get(getActivity(),STUDENT_API_ROOT + list + "/list/" + WorkManageFragment.studentId + "/" + suffix,headers,null,handler);
+    }
+
+    /**
+     * Unwraps the "result" object that every student endpoint returns and passes it on, so the
+     * request methods only deal with their own payload.
+     */
+    private abstract class ResultHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onSuccess(JSONObject response) {
+            super.onSuccess(response);
+            onResult((JSONObject) response.opt("result"));
+        }
+
+        protected abstract void onResult(JSONObject result);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +110,11 @@
     }
 
     private void getExamList() {
-        Header[] headers = {new BasicHeader("Cookie","access_token=" + taiConfig.getString("AccessToken",""))};
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // The student id is placed in the path, so the exam list belongs to whichever student
         // WorkManageFragment currently holds.
-        asyncHttpClient.get(getActivity(),"http://school-api.example:8000/APIS/V1/student/exam/list/" + WorkManageFragment.studentId + "/",headers,null,new JsonHttpResponseHandler(){
+        requestStudentList("exam","",new ResultHandler(){
             @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                JSONObject result = (JSONObject) response.opt("result");
+            protected void onResult(JSONObject result) {
 
                 // The spinner entries are built in the same order as examModels, so spinner
                 // position i always maps to examModels index i.
@@ -119,14 +146,10 @@
     }
 
     private void getScoreList(){
-        Header[] headers = {new BasicHeader("Cookie","access_token=" + taiConfig.getString("AccessToken",""))};
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // The exam id chosen in the spinner follows the student id in the path.
-        asyncHttpClient.get(getActivity(),"http://school-api.example:8000/APIS/V1/student/score/list/" + WorkManageFragment.studentId + "/" + examID + "/",headers,null,new JsonHttpResponseHandler(){
+        requestStudentList("score",examID + "/",new ResultHandler(){
             @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                JSONObject result = (JSONObject) response.opt("result");
+            protected void onResult(JSONObject result) {
 
                 scoreModels = JsonUtil.convertJsonToList(result.optString("rows"),ScoreModel.class);
 
@@ -138,13 +161,9 @@
     }
 
     private void getRankingList(){
-        Header[] headers = {new BasicHeader("Cookie","access_token=" + taiConfig.getString("AccessToken",""))};
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.get(getActivity(),"http://school-api.example:8000/APIS/V1/student/ranking/list/" + WorkManageFragment.studentId + "/" + examID + "/",headers,null,new JsonHttpResponseHandler(){
+        requestStudentList("ranking",examID + "/",new ResultHandler(){
             @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                JSONObject result = (JSONObject) response.opt("result");
+            protected void onResult(JSONObject result) {
 
                 // The whole result object, not a rows array, is parsed into a single RankingModel.
                 RankingModel rankingModel = JsonUtil.convertJsonToObject(result.toString(),RankingModel.class);
